A bill inquiry result hands its amount, bill id and bill parameter back only as raw text, so each screen must work out for itself whether the bill can be paid. The result should answer that: payable when bill id and bill parameter are present and the amount is a whole number above zero. A bill with nothing owed should be distinguishable from an incomplete or unreadable result, and the amount should be available as a number without throwing on bad text. The existing getters must keep returning the raw text. Serialized results need not be readable across builds.

The class is a carrier of strings. getAmount returns the stored text, and its comment says outright that nothing parses or checks it and that a caller who needs a number must convert it. getBillId and getBillParameter do the same for their fields. So the one question a bill payment screen has to settle, whether this result can be paid, is left for every caller to piece together from three strings.

Callers already feel this. Both the inquiry and the main view model pass getAmount straight to Long.valueOf, and the inquiry one trims the bill id without a check while it tests the bill parameter for null and empty. Each of these is a partial answer to the same question, and they do not agree on what counts as present. The response holds all three values, so it is the natural place for a single answer.

I settle the rule as follows. A bill is payable when its id is filled, its parameter is filled and its amount reads as a number above zero. That becomes isPayable, built from hasBillId, hasBillParameter and getAmountValue. I keep the parts public because a screen that finds a bill not payable probably wants to say which piece is missing, and then it should not have to repeat the tests.

Zero needs separate treatment. An amount of "0" is a perfectly good response that says nothing is owed, while a missing or garbled amount says the inquiry did not deliver. Both are not payable, yet a user should hear different things about them. isNothingDue answers true only for a readable zero, so the two cases do not blur together.

For an amount that cannot be read I need a result that is not an exception. Returning a boxed Long with null is possible, but a caller who unboxes it without thinking gets a NullPointerException, which is no better than today. Returning zero would be worse, since it would claim that nothing is owed. I choose a named constant, UNKNOWN_AMOUNT, with the value -1, and turn every negative input into that same constant. A readable amount is therefore never negative and the constant stays unambiguous.

Take a result with bill id "1234567890", bill parameter "98765" and amount " 125000 ", with a space on each side. Today getAmount gives that text unchanged, and Long.valueOf on it throws NumberFormatException because of the spaces. With the new methods getAmount still gives the same text, getAmountValue trims it and gives 125000, and isPayable is true. If the amount is "0" instead, getAmountValue gives 0, isNothingDue is true and isPayable is false.

An amount of "125,000" is the case where I hold back. Long.valueOf rejects it today, and getAmountValue gives -1 for it, so the bill is neither payable nor settled. I could strip separators, but a comma or a dot may mean grouping in one response and a fraction in another, and guessing wrong would change the sum. Reporting it as unreadable is the safe answer. A number too large for a long ends the same way, because parseLong throws and the catch returns the constant.

Blank text counts as missing. The private helper isFilled checks for null and then for emptiness after trimming, and the bill id, the bill parameter and the amount all go through it. That is slightly stricter than the null and empty test a caller uses now for the bill parameter, which lets a lone space through. I do not go further and demand that the id or the parameter be numeric, because nothing in this class states their format, and a wrong assumption would block a bill that can be paid.

I leave the existing getters alone rather than making them trim or fall back to a default. Callers format and compare the raw strings, and a changed return value would reach them silently. Making getAmount return a long would even compile for them, since Long.valueOf takes a long as well as a string. The new methods sit beside the old ones, read the same fields and store nothing, so a caller can move over whenever it suits. billType and status stay out of the rule too, since they describe the bill and do not decide whether it can be paid.

The binding to the response keeps its shape. Gson works from fields, not methods, and leaves static fields out by default, so neither the new methods nor the constant shows up as a JSON key. Java serialization is a subtler matter. The class implements Serializable and opens straight into its fields with no serialVersionUID there, so the runtime derives an id from the class, and public members count towards it. The derived id changes, and an instance written by an earlier build would not read back. Results are probably only handed between screens of a running app, but it still has to be checked that none is kept on disk. Declaring an arbitrary id now would not help, because it would not match the derived one either.

Two comments have to follow. The one on getAmount tells callers to convert the text themselves, and it should point to getAmountValue instead. The class comment says that every field is a String, which the long constant would make untrue, so it now speaks of instance fields, and it gains a short account of the payable rule. The comment on setBillType calls it the only setter, and that remains right, since I add no other.

A test should build results through Gson, because the three fields have no setters. It should pin a complete result as payable, then leave out or blank the id, the parameter and the amount one at a time and expect false each time. For the amount it should cover "0", "-5", "125,000", surrounding spaces, a missing key and a run of digits beyond the range of long, checking both getAmountValue and isNothingDue. A last assertion should confirm that getAmount still returns the padded text exactly as it arrived.

@@ -1,8 +1,10 @@
 /*
  * Carries one bill inquiry result as plain strings, such as customer, address, amount and date,
  * each filled by Gson from the JSON key named in its annotation. It implements Serializable, so a
- * whole result can be written with Java serialization. Every field is a String. billType is the
- * only field a caller can change after construction.
+ * whole result can be written with Java serialization. Every instance field is a String. billType
+ * is the only field a caller can change after construction. Besides the raw strings, it tells
+ * whether the bill can be paid, which takes a bill id, a bill parameter and an amount above zero.
+ * These answers are worked out on each call and never alter a stored string.
  */
 package com.prilavel.payment.billpayment.ui.inquiry.model;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BillInquiryResponse implements Serializable {
+
+    /**
+     * What getAmountValue returns when the amount is missing or cannot be read as a whole number.
+     * A readable amount is never negative, so this cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
 
     @SerializedName("address")
     private String address;
@@ -61,11 +69,27 @@
     }
 
     /**
-     * The amount is returned as the raw string from the response; nothing here parses or checks
-     * it, so a caller that needs a number must convert it.
+     * The amount is returned as the raw string from the response, neither parsed nor checked; a
+     * caller that needs a number can use getAmountValue instead.
      */
     public final String getAmount() {
         return this.amount;
+    }
+
+    /**
+     * The amount as a number, ignoring spaces around it. Gives UNKNOWN_AMOUNT when the amount is
+     * missing, negative, too large for a long, or written with separators or a fraction.
+     */
+    public final long getAmountValue() {
+        if (!isFilled(this.amount)) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            long value = Long.parseLong(this.amount.trim());
+            return value < 0 ? UNKNOWN_AMOUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
     }
 
     public final String getAmper() {
@@ -76,8 +100,22 @@
         return this.billId;
     }
 
+    /**
+     * Whether the response came with a bill id; blank text counts as missing.
+     */
+    public final boolean hasBillId() {
+        return isFilled(this.billId);
+    }
+
     public final String getBillParameter() {
         return this.billParameter;
+    }
+
+    /**
+     * Whether the response came with a bill parameter; blank text counts as missing.
+     */
+    public final boolean hasBillParameter() {
+        return isFilled(this.billParameter);
     }
 
     public final String getCompanyName() {
@@ -119,4 +157,24 @@
     public final void setBillType(String billType) {
         this.billType = billType;
     }
+
+    /**
+     * True when the response holds all that a payment needs: a bill id, a bill parameter and a
+     * readable amount above zero. billType and status play no part in the answer.
+     */
+    public final boolean isPayable() {
+        return hasBillId() && hasBillParameter() && getAmountValue() > 0;
+    }
+
+    /**
+     * True only when the amount was read and is zero. A missing or unreadable amount gives false,
+     * so a settled bill can be told apart from an incomplete result.
+     */
+    public final boolean isNothingDue() {
+        return getAmountValue() == 0;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
